The hold-to-talk button has no limits on clip length. A quick accidental tap still reports recordEnd and uploads a clip counted as one second, even if it holds nothing. At the other end, a finger left on the button keeps recording for as long as it stays down.

Wanted:
- Clips shorter than a minimum length are discarded, with a short notice, and reported as cancelled.
- Recording stops by itself at a maximum length. The last seconds are counted down on the button.
- A button that leaves the window in the middle of a gesture drops its clip instead of leaving the recorder running.

Today the gesture runs on two flags. startRecord sets isRecording and records startTime once the recorder is ready and started. Move events flip isCancel when the finger crosses the line above the button. finishRecord ends the clip on up or cancel. Nothing in this path looks at how long the clip lasted, except the seconds value sent with the upload. That value is Math.max(1, (SystemClock.uptimeMillis() - startTime + 500) / 1000).

This causes problems at both ends. A 300 ms tap gives (300 + 500) / 1000 = 0, which the max turns into 1. The tap then fires recordEnd and is uploaded as a one-second voice note. If the recorder wrote no file, the code even creates an empty one so the upload has something to send.

At the long end there is no bound at all. A 75-second hold uploads as "75". A hold that never ends keeps the recorder running until an up or cancel event arrives.

The only exit is a touch event, which points to a third gap. If the view is detached while the finger is down, for example because the activity finishes or the row it sits in goes away, no up may ever reach it. Then isRecording stays true and recorder.stop is never called.

I want three behaviours from one mechanism:
- a minimum length that turns too-short clips into a cancel;
- a maximum length that ends the clip on its own;
- a countdown over the last seconds, so the automatic stop is not a surprise.

I will set the minimum to 1000 ms, the maximum to 60 s and the countdown to the last 10 seconds. These are constants beside FILE_TYPE and CANCEL_DISTANCE, in the same commented style.

For the maximum and the countdown I need something that runs while the finger is still. Move events do not arrive when the finger rests, so hooking the check onto ACTION_MOVE would not work. A Runnable posted with postDelayed on the view itself fits better: it runs on the UI thread like the touch handling, and removeCallbacks cancels it cleanly.

The tick reschedules itself to the next whole-second boundary of the elapsed time, never past the maximum. I do not use a fixed 1000 ms delay, because that would let the countdown drift. Each tick first checks isRecording. If the maximum is reached it ends the clip; otherwise it refreshes the caption and schedules the next tick. finishRecord removes the callback as soon as it clears the flags, so no tick outlives a clip.

The caption rule now has three parts:
- if isCancel is set, show the cancel prompt;
- otherwise, if the remaining time rounded up is at most the countdown, show how many seconds are left;
- otherwise show the normal "松开 结束".

I put this in one helper, used by both the tick and the move handler. Without it, moving back below the cancel line during the countdown would restore "松开 结束" and hide the countdown until the next tick. The move handler still only touches the text when the cancel state flips, as its comment says.

Rounding up matters for the display. At elapsed 50003 ms the remaining time is 9997 ms, and (9997 + 999) / 1000 gives 10. At 59000 ms it gives 1. So the countdown reads 10 down to 1 and never shows 0 before the stop.

At the maximum I call finishRecord(isCancel). The clip is sent unless the finger sits above the cancel line at that moment. I think that matches what the button is showing at that instant. The automatic end also clears the pressed state and shows a short toast.

I deliberately keep the parent views blocked from scrolling after an automatic end. The finger is still down, and ACTION_UP already calls disallowParentScroll(false). Every event stays consumed, so that up still arrives. It then reaches finishRecord, finds isRecording false and does nothing. I extend the comment on isRecording to say so.

For the minimum, finishRecord computes the duration once, before stopping the recorder. A clip that is cancelled or shorter than MIN_RECORD_TIME takes the existing cancel branch: the file is deleted, recordCancel is called and nothing is uploaded. Only the too-short case shows the "录音时间太短" toast. A user who slid to cancel asked for that and needs no notice.

The same duration feeds the seconds value. With a one-second minimum, any clip that reaches upload gives at least 1 after rounding. I keep the Math.max as a floor but correct the Chinese comment, which claimed short clips are counted as one second.

The behaviour change for callers is intended:
- A 300 ms tap used to give recordEnd plus an upload with time "1". Now it gives a toast and recordCancel, with no recordEnd and no upload.
- A 1400 ms hold is unchanged: (1400 + 500) / 1000 = 1, sent as "1".
- A 75-second hold now ends at 60 s with time "60". A tick that fires up to 499 ms late still rounds to 60.

Listeners already handle recordCancel for failed starts and for slide-to-cancel, so no caller needs a new method.

For detaching I override onDetachedFromWindow and call finishRecord(true) before super. When not recording it returns at once. When recording it stops the recorder, removes the tick, deletes the file and reports recordCancel. The listener may be an activity that is finishing, but recordCancel is already the callback used for discarded clips, so that seems the least surprising signal.

I also correct the class header and the Chinese class javadoc, so they no longer claim that only up and cancel end a clip.

A test should pin down:
- a release at 999 ms is discarded, and one at 1000 ms is uploaded with time "1";
- holding past 60 s produces exactly one recordEnd and one upload, and the later up is ignored;
- at the maximum, a finger above the cancel line gives recordCancel rather than an upload;
- the caption shows "还可以说10秒" once 50 s have passed, and switches between the countdown and the cancel prompt as the finger crosses the line;
- detaching mid-recording yields recordCancel and leaves no pending tick.

@@ -2,7 +2,10 @@
  * Turns a press-and-hold gesture into a voice clip that is uploaded as an attachment. onTouchEvent
  * drives a small state machine over isRecording and isCancel. A down starts the recorder through
  * startRecord, moves flip isCancel as the finger crosses the cancel line, and up or cancel end it
- * through finishRecord. A kept clip is reported through recordEnd and then posted by upload, whose
+ * through finishRecord. While recording, a once-a-second tick counts down the last seconds on the
+ * caption and ends the clip by itself at MAX_RECORD_TIME; clips shorter than MIN_RECORD_TIME are
+ * discarded like a cancel, and a button detached mid-gesture drops its clip. A kept clip is
+ * reported through recordEnd and then posted by upload, whose
  * callback hands the first returned file's guid, deleteUrl and the rounded seconds to
  * RecordListener. Parent views are kept from taking over the gesture while the finger is down.
  */
@@ -41,12 +44,19 @@
 /**
  * 按住说话的录音按钮：按下开始录音，松开结束并把录音上传到附件服务器，上传成功后把附件guid、
  * 删除地址和录音秒数交给RecordListener；按住时手指移到按钮上方再松开则取消本次录音。
+ * 录音不足最短时长时不发送，达到最长时长时自动结束并发送，结束前最后几秒在按钮上倒计时。
  */
 public class RecordButton extends Button {
 	/** 语音附件的上传类型 */
 	private static final String FILE_TYPE = "4";
 	/** 手指移出按钮上方多远算取消（dp） */
 	private static final int CANCEL_DISTANCE = 50;
+	/** 最短录音时长（毫秒），不到这个时长的录音不发送 */
+	private static final int MIN_RECORD_TIME = 1000;
+	/** 最长录音时长（毫秒），到时自动结束 */
+	private static final int MAX_RECORD_TIME = 60 * 1000;
+	/** 结束前最后多少秒在按钮上倒计时 */
+	private static final int COUNTDOWN_SECONDS = 10;
 
 	private RecordListener recordListener;
 	private ScrollView scrollView;
@@ -59,7 +69,7 @@
 
 	/**
 	 * Guards both ends of the gesture: a second down while recording is ignored, and an up without
-	 * a successful start does nothing.
+	 * a successful start, or after the time limit has already ended the clip, does nothing.
 	 */
 	private boolean isRecording = false;
 	private boolean isCancel = false;
@@ -68,6 +78,24 @@
 	 * Holds the caption shown before recording, so finishRecord can put it back.
 	 */
 	private CharSequence normalText;
+	/**
+	 * Runs on each whole second of a recording: ends the clip once MAX_RECORD_TIME is reached, and
+	 * otherwise refreshes the caption so the countdown shows. finishRecord removes it.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			if (SystemClock.uptimeMillis() - startTime >= MAX_RECORD_TIME) {
+				autoFinish();
+				return;
+			}
+			updateRecordingText();
+			scheduleTick();
+		}
+	};
 
 	public RecordButton(Context context) {
 		super(context);
@@ -112,10 +140,11 @@
 				// The threshold is in dp converted to pixels, and Y is relative to the button's
 				// top edge: with density 2.0 the finger must be more than 100 px above the button.
 				boolean cancel = event.getY() < -CANCEL_DISTANCE * getResources().getDisplayMetrics().density;
-				// The text changes only when the state flips, not on every move event.
+				// The text changes only when the state flips, not on every move event; moving back
+				// below the line during the countdown shows the remaining seconds again.
 				if (cancel != isCancel) {
 					isCancel = cancel;
-					setText(cancel ? "松开手指，取消发送" : "松开 结束");
+					updateRecordingText();
 				}
 			}
 			break;
@@ -180,6 +209,7 @@
 		// Read before the caption is replaced below.
 		normalText = getText();
 		setText("松开 结束");
+		scheduleTick();
 		if (recordListener != null) {
 			recordListener.recordStart();
 		}
@@ -189,22 +219,27 @@
 		if (!isRecording) {
 			return;
 		}
-		// State is cleared first, so any later event sees the button as idle.
+		long duration = SystemClock.uptimeMillis() - startTime;
+		// State is cleared first, so any later event or tick sees the button as idle.
 		isRecording = false;
 		isCancel = false;
+		removeCallbacks(tickRunnable);
 		recorder.stop();
 		setText(normalText);
 		String filePath = recorder.getRecordFilePath();
-		if (cancel) {
-			// A cancelled clip's file is deleted and nothing is uploaded.
+		if (cancel || duration < MIN_RECORD_TIME) {
+			// A cancelled or too short clip's file is deleted and nothing is uploaded.
 			new File(filePath).delete();
+			if (!cancel) {
+				MyToast.showshortToast(getContext(), "录音时间太短");
+			}
 			if (recordListener != null) {
 				recordListener.recordCancel();
 			}
 			return;
 		}
-		// 录音秒数，不足一秒按一秒算
-		long seconds = Math.max(1, (SystemClock.uptimeMillis() - startTime + 500) / 1000);
+		// 录音秒数，四舍五入（已保证不短于最短时长）
+		long seconds = Math.max(1, (duration + 500) / 1000);
 		File file = new File(filePath);
 		if (!file.exists()) {
 			// The recorder may leave no file (nothing recorded); the clip is still sent, empty.
@@ -220,6 +255,53 @@
 			recordListener.recordEnd(filePath);
 		}
 		upload(filePath, String.valueOf(seconds));
+	}
+
+	/**
+	 * Posts the next tick at the next whole second of elapsed recording time, but never later than
+	 * MAX_RECORD_TIME, so the countdown does not drift.
+	 */
+	private void scheduleTick() {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		long delay = Math.min(1000 - elapsed % 1000, MAX_RECORD_TIME - elapsed);
+		postDelayed(tickRunnable, Math.max(delay, 0));
+	}
+
+	/**
+	 * Shows the cancel prompt while the finger is above the cancel line, otherwise the remaining
+	 * seconds during the last COUNTDOWN_SECONDS, otherwise the normal recording caption.
+	 */
+	private void updateRecordingText() {
+		if (isCancel) {
+			setText("松开手指，取消发送");
+			return;
+		}
+		// Rounded up, so the countdown runs from COUNTDOWN_SECONDS down to 1 and never shows 0.
+		long remaining = (MAX_RECORD_TIME - (SystemClock.uptimeMillis() - startTime) + 999) / 1000;
+		if (remaining <= COUNTDOWN_SECONDS) {
+			setText("还可以说" + remaining + "秒");
+		} else {
+			setText("松开 结束");
+		}
+	}
+
+	/**
+	 * Ends the clip when MAX_RECORD_TIME is reached while the finger is still down. The clip is
+	 * sent unless the finger is above the cancel line; the later up is ignored by finishRecord and
+	 * still hands scrolling back to the parents.
+	 */
+	private void autoFinish() {
+		setPressed(false);
+		MyToast.showshortToast(getContext(), "录音时间已到");
+		finishRecord(isCancel);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A button leaving the window mid-gesture may never get its up event, so the clip is
+		// dropped here and the recorder stopped.
+		finishRecord(true);
+		super.onDetachedFromWindow();
 	}
 
 	/**
